The launch test only proves that the top URL row fits on the screen. The bottom bar with Back, Forward and Clear is checked for child order and labels, but nothing shows that it is drawn inside the screen width. Within either bar, nothing shows that the buttons actually stand side by side instead of overlapping, and nothing shows that the bottom bar appears below the navbar. The test should also pin down these on-screen positions at xxhdpi, so that a layout regression in the second bar or in the column order fails here.

Today the "as drawn" part of the test works in screen coordinates through the `left` helper, which calls `getLocationOnScreen` and returns index 0. With that, it checks that the URL box starts inside the navbar and that the navbar starts at or after x = 0. It computes `refreshRight` as Refresh's left edge plus its width and requires it to be no further right than the navbar's right edge or `screenWidth`. The bottom bar, `Navbar_Bottom`, is only fetched as a `ViewGroup` to compare its children with `Back`, `Forward` and `Clear`. Its geometry is never examined. A width change that pushes Clear off the right edge would pass unnoticed.

The child-order assertions also have a weak spot. `assertSame(screen.Go.getView(), navbar.getChildAt(1))` proves the order in the view tree, not on the screen. If the bars stopped laying out horizontally, or two buttons overlapped, the tree order would still match. Because the positions already come from `getLocationOnScreen`, comparing each button's right edge with its neighbour's left edge is a cheap way to show that the order the user sees matches the designed order.

The vertical relation between the two bars is missing too. The bottom bar is called "bottom" and the column is known to scroll, yet nothing checks that it sits under the navbar. That needs the y coordinate. The `left` helper currently says outright that index 1 "is not used here", so that comment has to change once I read it.

I'll add two small helpers next to `left`. The first, `right(View)`, returns the left edge plus `getWidth()`. It is exactly the expression `refreshRight` is built from today, so the Refresh check keeps its meaning and the new Clear check reads the same way. The second, `top(View)`, mirrors `left` but returns `location[1]`. I prefer two separate helpers over widening `left` to return the whole array. `left` is used inline in boolean expressions, and returning an array would make every existing call site noisier.

The new checks follow the Refresh pattern. Back must start at or after the bottom bar's left edge, and the bottom bar must start at or after 0. `Clear`'s right edge must be no greater than the bar's right edge or `screenWidth`. In each bar, the right edge of child n must be no greater than the left edge of child n+1: URL before Go, Go before Refresh, Back before Forward, Forward before Clear. Finally, `top(bottom)` must be at least `top(navbar) + navbar.getHeight()`. I use non-strict comparisons (`>=` and `<=`) throughout, not strict inequalities, because buttons placed flush against each other, or a bar directly under another, are correct layouts.

For an example, take the asserted Go width of 120 at density 3. If Go's left edge were at x = 600, its right edge would be 720, so Refresh passes only if it starts at 720 or later. If a horizontal arrangement collapsed and Refresh were drawn at x = 600 too, today's test would still pass as long as 600 plus Refresh's width stays within the navbar and the screen, while the new check fails, since 720 > 600. Vertically, a navbar at y = 200 with height 150 requires the bottom bar to start at y = 350 or below. A bottom bar drawn over the navbar at y = 250 is caught.

There are a few edge cases. The URL box stretches to fill its row, so its right edge can touch Go exactly, and `<=` allows that. The bottom-bar assertions rely on `Navbar_Bottom` being a horizontal row inside the same scrolling column as the navbar. Its name and button order make that probable, and the vertical check is what confirms it. Nothing existing is loosened: every current assertion stays, and the Refresh check computes the same number through `right`.

Several comments have to match the new code. These are the header comment describing what the layout part covers, the "As drawn" line that mentions only the URL row, and the comment in `left` about index 1.

@@ -1,8 +1,10 @@
 /*
  * Launches the app at a dense screen and checks Screen1 as designed. It covers the order of the
  * buttons in both bars, their labels, the URL hint and title, and the home page the browser
- * opened. It also checks how the layout and title bar are drawn. Positions come from
- * getLocationOnScreen, so the checks compare places on the screen rather than inside each parent.
+ * opened. It also checks how the layout and title bar are drawn: both bars fit the screen width,
+ * the buttons in each bar sit side by side in their order, and the bottom bar lies below the
+ * navbar. Positions come from getLocationOnScreen, so the checks compare places on the screen
+ * rather than inside each parent.
  */
 package io.zaldatec.fed0r_be01.MorseBrowser_Stable;
 
@@ -55,14 +57,27 @@
     assertEquals("https://google.com/", screen.Browser.HomeUrl());
     assertEquals("https://google.com/", screen.URL.Text());
 
-    // As drawn: the URL row fits the screen, the title bar wears Screen1's colours, the column scrolls.
+    // As drawn: both button rows fit the screen in order, the bottom bar lies below the navbar, the
+    // title bar wears Screen1's colours, the column scrolls.
     int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
     // The URL box must start inside the navbar, and the navbar must start on the screen.
     assertTrue(left(screen.URL.getView()) >= left(navbar) && left(navbar) >= 0);
-    int refreshRight = left(screen.Refresh.getView()) + screen.Refresh.getView().getWidth();
+    int refreshRight = right(screen.Refresh.getView());
     // The Refresh button must end inside both the navbar and the screen width, so the row does not
     // run off the edge.
-    assertTrue(refreshRight <= left(navbar) + navbar.getWidth() && refreshRight <= screenWidth);
+    assertTrue(refreshRight <= right(navbar) && refreshRight <= screenWidth);
+    // The bottom bar gets the same treatment: Back must start inside it, it must start on the
+    // screen, and Clear must end inside both it and the screen width.
+    assertTrue(left(screen.Back.getView()) >= left(bottom) && left(bottom) >= 0);
+    int clearRight = right(screen.Clear.getView());
+    assertTrue(clearRight <= right(bottom) && clearRight <= screenWidth);
+    // Within each bar the buttons stand left to right in their child order, touching at most.
+    assertTrue(right(screen.URL.getView()) <= left(screen.Go.getView()));
+    assertTrue(right(screen.Go.getView()) <= left(screen.Refresh.getView()));
+    assertTrue(right(screen.Back.getView()) <= left(screen.Forward.getView()));
+    assertTrue(right(screen.Forward.getView()) <= left(screen.Clear.getView()));
+    // The bottom bar starts at or below the navbar's lower edge, so it is not drawn beside or over it.
+    assertTrue(top(bottom) >= top(navbar) + navbar.getHeight());
     // A button's 40 pixels are the designer's: three times as many on this screen, as its font is.
     assertEquals(120, screen.Go.getView().getWidth());
     // The navbar's parent's parent must be a ScrollView, so the form's column scrolls.
@@ -83,8 +98,20 @@
   {
     int[] location = new int[2];
     view.getLocationOnScreen(location);
-    // Index 0 holds the x coordinate; index 1 holds the y coordinate, which is not used here.
+    // Index 0 holds the x coordinate; index 1 holds the y coordinate, which top() reads.
     return location[0];
+  }
+
+  private static int right(View view)
+  {
+    return left(view) + view.getWidth();
+  }
+
+  private static int top(View view)
+  {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return location[1];
   }
 
   private static String text(Object view)
